The detector's start and stop lifecycle is not all-or-nothing. If one callback fails to register, or `onStarted` throws, the detector still reports itself as started. The callbacks that did register stay attached, and a later stop tries to unregister callbacks that were never registered. One failing unregister also skips every remaining callback and `onStopped`. Starting twice registers a second set and loses track of the first, and stopping twice unregisters again.

The detector should track exactly which callbacks are live. A failed start should leave nothing behind and report not started. Stop should release everything it can.

Right now `start()` sets `started` to true first, stores whatever `createCallbacks()` returns in `callbacks`, and calls `register()` on each entry in a single loop inside one try block. Any Throwable is handed to `ErrorReporter.report` and nothing else happens. `stop()` has the same shape: it clears `started`, loops over `callbacks` calling `unregister()`, then calls `onStopped()`, and one catch covers all of it. Both methods log when called in the wrong state and then carry on regardless.

The root problem is that the class records which callbacks it intends to have, not which ones it actually has. Suppose `createCallbacks()` returns A, B and C, and B's `register()` throws. Today A stays registered, B and C do not, `onStarted()` is skipped, and `started` stays true. `isStarted()` then answers true. That is what decides whether the detector manager stops an old detector, so it will later call `stop()`. That stop unregisters A, then B, which was never registered. If B's `unregister()` throws as a result, C is never reached and `onStopped()` never runs. Under the new lines, A is unregistered immediately inside the catch, `started` is false, and `callbacks` is null. `isStarted()` answers false, and nothing is left attached.

The second case is a repeated start. Today the "already started" branch only logs. The code then calls `createCallbacks()` again, registers the fresh set, and overwrites the field, so the first A, B and C are never unregistered. After the change that branch first releases the current set, unregistering C, B and A, and then registers the new one. A repeated stop is the mirror image. Today it walks the same array again and unregisters a second time. Afterwards the first stop leaves no tracked callbacks, so the second stop only logs and calls `onStopped()`.

I solve this by keeping a count of successfully registered callbacks next to the array. The count goes up only after `register()` returns. A single private helper then does all teardown: it takes the array and the count, clears both fields before doing anything else, and unregisters entries from the last registered one back to the first. Each call sits in its own try/catch that reports through `ErrorReporter` with the same arguments the class already uses, then continues. Clearing the fields first means a throw can never leave a stale array that a later call would walk again.

I considered an alternative: return early from `start()` and `stop()` when the state is already right. It would stop the duplicates, but it would not fix the partial-registration leak. It would also change what a repeated start means for subclasses that expect `onStarted()` to run again. Tracking the registered prefix covers all the cases with one mechanism, and the wrong-state log lines and the hook calls stay where they are.

I unregister in reverse because that is the natural inverse of registration, and later callbacks may assume earlier ones are already in place. Callers can notice this: a detector with several callbacks now sees them unregistered last-to-first rather than first-to-last. The other visible changes are these. A failed start now leaves `isStarted()` false. `onStopped()` runs even when an unregister fails. The `callbacks` field is null after stop, but it is private, so only this class sees it. The stop path's own catch now only covers `onStopped()` and the log call after it, because the helper handles its own errors.

On the failure path of `start()` I do not call `onStopped()`. `onStarted()` either never ran or threw, so there is no started state to undo. This matches what the subclasses probably expect from their hooks. A null entry in the returned array makes `register()` throw, and that is handled like any other registration failure. A null array leaves the count at zero and the helper returns at once.

On restart, the old set is released before `started` is set true again and new callbacks are created. If the new registration then fails, the catch releases whatever part of the new set got in and marks the detector stopped. The class then never holds two sets at once.

A test should pin down several things. A callback list where the second `register()` throws must end with the first one unregistered exactly once and `isStarted()` false. A later `stop()` in that state must touch no callback. Two `start()` calls must give exactly one unregister per callback from the first round. Two `stop()` calls must unregister each callback once. A throwing `unregister()` in the middle of three must still reach the others and `onStopped()`. The test should also confirm the last-to-first teardown order.

@@ -7,6 +7,8 @@
 
 public abstract class Detector {
     private Registrable[] callbacks;
+    // Number of leading entries of callbacks whose register() completed.
+    private int registeredCount;
     private boolean started;
 
     public synchronized boolean isStarted() {
@@ -16,20 +18,27 @@
     public final synchronized void start() {
         if (this.started) {
             Logger.log(1, DetectionEventBase.unscramble(""), toString());
+            // Drop the previous set so a restart never leaves two sets registered.
+            releaseCallbacks();
         }
 
         try {
             this.started = true;
             this.callbacks = createCallbacks();
+            this.registeredCount = 0;
             if (this.callbacks != null) {
                 for (Registrable register : this.callbacks) {
                     register.register();
+                    this.registeredCount++;
                 }
             }
             onStarted();
             Logger.log(1, LegacyStrings.unscramble(""), toString());
         } catch (Throwable th2) {
             ErrorReporter.report(th2, DetectionEventBase.unscramble(""));
+            // Starting is all-or-nothing: undo whatever got registered.
+            this.started = false;
+            releaseCallbacks();
         }
     }
 
@@ -39,15 +48,30 @@
         }
         try {
             this.started = false;
-            if (this.callbacks != null) {
-                for (Registrable unregister : this.callbacks) {
-                    unregister.unregister();
-                }
-            }
+            releaseCallbacks();
             onStopped();
             Logger.log(1, DetectionEventBase.unscramble(""), toString());
         } catch (Throwable th) {
             ErrorReporter.report(th, LegacyStrings.unscramble(""));
+        }
+    }
+
+    // Unregisters only the callbacks that were actually registered, last first.
+    // A failing unregister is reported and does not stop the others from being released.
+    private void releaseCallbacks() {
+        Registrable[] registered = this.callbacks;
+        int count = this.registeredCount;
+        this.callbacks = null;
+        this.registeredCount = 0;
+        if (registered == null) {
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                registered[i].unregister();
+            } catch (Throwable th) {
+                ErrorReporter.report(th, LegacyStrings.unscramble(""));
+            }
         }
     }
 
